The file chooser tests only check the answers they expect to find and never the answers they should not find. A double answer, or an early null sent when the dialog item is clicked, would still pass. A user backing out of the gallery, which is as common as cancelling the camera, is not covered at all. Neither is a new request made after a cancelled one. The tests should pin down three things for both camera and gallery picks: the page hears nothing until the launched activity returns, every request is answered exactly once, and a cancellation answers null.

Each test today goes through `choose`. It starts the main activity, hands `onShowFileChooser` a callback that appends every answer to `received`, clicks one item of the bottom dialog and returns the launch the click caused. The test then feeds a result back with `receiveResult` and reads `received` by index. `photoAndGalleryPicksReachThePage` reads `received.get(0)[0]` after the camera result and `received.get(1)` after the gallery result. `cancelledCaptureAnswersNull` is the only test that checks `received.size()`.

Reading by index leaves a blind spot. Suppose the app answered the callback twice for the capture result, once with null and once with the file URI. The photo test would then read `received.get(0)[0]` from a null array and fail. If instead it answered with the URI first and a stray null second, `received.get(0)[0]` would still be the `.jpg` file. The gallery answer would then land at index 2, `received.get(1)` would be null, and the `assertArrayEquals` would fail without making clear that a duplicate answer was the cause. An answer fired on the click itself, before any result, would shift every index in a similar way. The tests fail in some of these cases by accident and pass in others, and they never say what is wrong. The contract they exist to protect is that the page hears nothing while the picker is open and hears exactly once when it closes. They should assert that directly.

The first part of the work is to sharpen the existing happy-path test without dropping any of its checks. Right after `choose(0)` returns, before any result is fed back, `received` must be empty. The click only launches the camera, and the callback stays pending. After the capture result the size must be exactly 1, and only then is `received.get(0)[0]` read. In the second half, after `choose(1)` the size must still be 1, because opening the gallery answers nothing. After the gallery result the size must be 2. The existing assertions on scheme, path prefix, `.jpg` suffix, `ACTION_GET_CONTENT` and the one-element array all stay as they are.

The second part is the missing gallery cancellation. `cancelledCaptureAnswersNull` covers item 0 only. A gallery pick goes through a different intent action, and it probably goes through a different branch of the result handling: the camera branch builds its own file URI and ignores the data, while the gallery branch reads the returned data. A cancelled gallery result arrives with null data. That is exactly the case where a branch that reads `data.getData()` without looking at the result code could answer something wrong, or never answer at all. The new test picks item 1, confirms the action is `ACTION_GET_CONTENT`, feeds back `RESULT_CANCELED` with null data and expects the same thing as the camera case: one answer, and that answer null.

Both cancel tests make the same pair of assertions: the size is 1 and element 0 is null. I want those two assertions to live in one private helper next to `choose`, so the two tests cannot drift apart. `cancelledCaptureAnswersNull` will call it in place of its two inline lines and keep its comment about null rather than an empty array. That keeps every check it has today; it only moves them. I considered a more general helper that takes the expected arrays, but the happy path compares a file URI by pattern, not by equality. A general form would only fit the cancel cases anyway, so a narrow helper is the honest choice.

The third part covers a cancellation followed by another request. `received` is shared across the `choose` calls of one test, which the field comment already states, so a sequence of requests can be followed in one list. The new test cancels a camera pick and checks, through the helper, that exactly one null arrived. It then opens the chooser again, picks from the gallery and returns `content://media/external/images/media/8`. At the end `received` must hold two entries: null at index 0 and the one-element array at index 1. This catches a late second answer to the cancelled request, and it catches the null being delivered again to the new request.

One detail matters here. Each `choose` call starts a fresh main activity through `startMain` and reassigns `activity`, so the second request is served by a new screen. The test therefore does not claim that one activity can serve two requests in a row. It claims that answers from separate requests do not bleed into each other in the list the page sees. The comment in the test says so, to avoid overstating it.

`choose` itself needs no change. It still fetches the first fragment as the dialog, and each call runs on a fresh activity, so the rule that the screen must hold no other fragment still holds in the new tests. I keep calling `pinExternalStorage` in the new tests as the existing ones do. The gallery path may not need it, but the camera step in the sequence test certainly does, and keeping the setup uniform avoids a test that depends on storage state left by another test.

Take the sequence test as an example. After the cancelled capture, `received` is `[null]` and the helper passes. After the gallery result it is `[null, [content://media/external/images/media/8]]`, so the size is 2, index 0 is null, and `assertArrayEquals` matches index 1. If the app wrongly delivered a second null for the first request, the list would become `[null, null, [uri]]` and the size check would fail with expected 2 and actual 3. The failure names the real problem instead of a confusing array mismatch.

Take the photo test as a second example. Under the present lines, a click that answered null immediately and then the capture result answering with the file would give `[null, [file]]`. The test would then fail on `received.get(0)[0]` with a NullPointerException, which points nowhere useful. Under the new lines the same behaviour fails on the emptiness check right after `choose(0)`, at the step where the wrong answer was sent.

No imports change: `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals` are already imported, and the new tests use only `Uri`, `Intent`, `Activity` and the shadow calls the file already makes.

@@ -68,24 +68,39 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The page was answered exactly once so far, and that answer was null, the way a pick the user
+     * backed out of is reported.
+     */
+    private void assertAnsweredNullOnce() {
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
     @Test
     public void photoAndGalleryPicksReachThePage() {
         pinExternalStorage();
         ShadowActivity.IntentForResult camera = choose(0);
+        // Clicking the item only launches the camera; the page hears nothing until it returns.
+        assertTrue(received.isEmpty());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture result carries no data. The app answers with a file URI of its own, a .jpg
         // under TEMP_IMG_PATH.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
         Uri photo = received.get(0)[0];
         assertEquals("file", photo.getScheme());
         assertTrue(photo.getPath(), photo.getPath().startsWith(Constants.TEMP_IMG_PATH) && photo.getPath().endsWith(".jpg"));
 
         ShadowActivity.IntentForResult gallery = choose(1);
+        // Opening the gallery answers nothing either; only the camera answer is there so far.
+        assertEquals(1, received.size());
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A gallery answer passes the picked content URI through unchanged, as a one-element
         // array.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, received.size());
         assertArrayEquals(new Uri[]{picked}, received.get(1));
     }
 
@@ -94,9 +109,36 @@
         pinExternalStorage();
         ShadowActivity.IntentForResult camera = choose(0);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, received.size());
         // A cancelled capture still answers the page exactly once, with null rather than an empty
         // array.
+        assertAnsweredNullOnce();
+    }
+
+    @Test
+    public void cancelledGalleryPickAnswersNull() {
+        pinExternalStorage();
+        ShadowActivity.IntentForResult gallery = choose(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery returns no data at all. It is answered like a cancelled
+        // capture: once, with null.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredNullOnce();
+    }
+
+    @Test
+    public void cancelThenPickAnswersEachRequestOnce() {
+        pinExternalStorage();
+        ShadowActivity.IntentForResult camera = choose(0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredNullOnce();
+
+        // A later request, made from a fresh main screen, gets its own single answer; the earlier
+        // null is neither repeated nor replaced.
+        ShadowActivity.IntentForResult gallery = choose(1);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, received.size());
         assertNull(received.get(0));
+        assertArrayEquals(new Uri[]{picked}, received.get(1));
     }
 }
